Each of Saving's three amounts repeats the same JSON handling: reading it as NaN when its key is absent, and writing it only when it is not NaN. Any future amount, or any change to how amounts are read, must be copied three times. The repetition should go, with unchanged results.

The JSON constructor reads estimated_saving, actual_saving and total_transaction_value with three identical if/else blocks. Each checks has(), then narrows getDouble through BigDecimal.valueOf to a float, or stores Float.NaN. The comments explaining the JSON-null pitfall and the BigDecimal narrowing sit on the first block only, although they apply to all three. toJSONObject mirrors this with three copies of "if not NaN, put". The only differences between the copies are the key and the field. That makes it easy for one copy to drift, for example if one amount gets a different narrowing or a different absence check.

I want one private static helper for reading an amount and one for writing it. Each constructor and serializer line then becomes a single call naming the key and the field. The explanatory comments move into the read helper, where they now cover every amount. Both helpers need @SneakyThrows, because getDouble and put can throw JSONException, which is checked in some org.json builds. The file already relies on Lombok for exactly this. I keep the helpers static and taking the JSONObject explicitly, rather than making them instance methods that touch fields, so each one returns or writes a single value and the field assignments stay visible in the constructor.

Behaviour must not change at all. has() stays the test, so a JSON-null or non-numeric value still makes getDouble throw instead of producing NaN. The write helper passes a float to put exactly as the old lines did, so overload resolution is unchanged. Take {"estimated_saving": 1.1}. Today it yields 1.1f estimated and NaN for the other two, so isEstimated is true and getSavings is 1.1f. It yields the same after the change. Written back, it still holds only estimated_saving. A value of "abc" for actual_saving throws in both versions.

A test should cover three cases. One is a round trip of an object missing actual_saving, which must come back without that key and still read as estimated. Another is a full object with all three amounts. The third asserts that a JSON-null amount still throws.

@@ -97,27 +97,22 @@
         mOffer = json.optString(JSON_KEY_OFFER, null);
         mLocationName = json.optString(JSON_KEY_LOCATION_NAME, null);
 
+        mEstimatedSavings = readAmount(json, JSON_KEY_ESTIMATED_SAVINGS);
+        mActualSavings = readAmount(json, JSON_KEY_ACTUAL_SAVINGS);
+        mTotalTransactionValue = readAmount(json, JSON_KEY_TOTAL_TRANSACTION_VALUE);
+    }
+
+    @SneakyThrows
+    private static float readAmount(final JSONObject json, final String key) {
+
         // has() is also true for a JSON-null value, and then getDouble throws, as it does for any
         // non-numeric value, rather than yielding NaN.
-        if (json.has(JSON_KEY_ESTIMATED_SAVINGS)) {
-            // BigDecimal.valueOf goes through the double's shortest decimal string before
-            // narrowing; for example, 1.1 passes as "1.1" and becomes 1.1f.
-            mEstimatedSavings = BigDecimal.valueOf(json.getDouble(JSON_KEY_ESTIMATED_SAVINGS)).floatValue();
-        } else {
-            mEstimatedSavings = Float.NaN;
-        }
+        if (!json.has(key))
+            return Float.NaN;
 
-        if (json.has(JSON_KEY_ACTUAL_SAVINGS)) {
-            mActualSavings = BigDecimal.valueOf(json.getDouble(JSON_KEY_ACTUAL_SAVINGS)).floatValue();
-        } else {
-            mActualSavings = Float.NaN;
-        }
-
-        if (json.has(JSON_KEY_TOTAL_TRANSACTION_VALUE)) {
-            mTotalTransactionValue = BigDecimal.valueOf(json.getDouble(JSON_KEY_TOTAL_TRANSACTION_VALUE)).floatValue();
-        } else {
-            mTotalTransactionValue = Float.NaN;
-        }
+        // BigDecimal.valueOf goes through the double's shortest decimal string before
+        // narrowing; for example, 1.1 passes as "1.1" and becomes 1.1f.
+        return BigDecimal.valueOf(json.getDouble(key)).floatValue();
     }
 
     @SneakyThrows
@@ -133,15 +128,16 @@
 
         // NaN amounts are left out, so a record parsed without actual_saving is written back
         // without it and still reads as estimated.
-        if (!Float.isNaN(mEstimatedSavings))
-            json.put(JSON_KEY_ESTIMATED_SAVINGS, mEstimatedSavings);
-
-        if (!Float.isNaN(mActualSavings))
-            json.put(JSON_KEY_ACTUAL_SAVINGS, mActualSavings);
-
-        if (!Float.isNaN(mTotalTransactionValue))
-            json.put(JSON_KEY_TOTAL_TRANSACTION_VALUE, mTotalTransactionValue);
+        putAmount(json, JSON_KEY_ESTIMATED_SAVINGS, mEstimatedSavings);
+        putAmount(json, JSON_KEY_ACTUAL_SAVINGS, mActualSavings);
+        putAmount(json, JSON_KEY_TOTAL_TRANSACTION_VALUE, mTotalTransactionValue);
 
         return json;
     }
+
+    @SneakyThrows
+    private static void putAmount(final JSONObject json, final String key, final float value) {
+        if (!Float.isNaN(value))
+            json.put(key, value);
+    }
 }
